The settings tests repeat the same dialog steps by hand. Both update-check tests forget earlier dialogs, click the update check and read the answer's message. The update and log-out tests each press a dialog's positive button and then idle the main looper. Only one copy of the update-check steps explains why the reset is there, and the log-out test keeps a throwaway local just to press a button. I want each of these steps written once, so a new settings test cannot skip the reset or the idle by mistake. Every test must keep checking exactly what it checks today.

Today the first settings test ends with `ShadowAlertDialog.reset()`, then `click(set, R.id.check_updata)`, then an assertion on `dialogMessage()`. A comment above it explains that forgetting earlier dialogs is what lets `dialogMessage` see only the dialog this click opens. The update-download test repeats the same three statements without that comment. It then presses the latest dialog's positive button and calls `idleFor(0)`. The log-out test does the same press-and-idle, except that it first stores the dialog in a local `AlertDialog confirm` that nothing else uses.

The problem is that these steps only work in a fixed order, and the order is now spread across tests. The reset has to come before the click. If it came after, it would forget the very dialog the click opened. The comment on `dialogMessage` already says callers reset first, but nothing enforces that. Likewise, pressing a button without `idleFor(0)` leaves the queued work unrun, so a later assertion on the download request or on the login user would look at stale state.

I will add two private instance helpers beside `dialogMessage`. `checkForUpdate(set)` resets `ShadowAlertDialog`, clicks `R.id.check_updata` and returns `dialogMessage()`. `acceptLatestDialog()` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idleFor(0)`. The explanations in the tests move into the helpers' doc comments, so they apply wherever the helpers are used. I make them instance methods rather than static ones like `openSettings` because `click` and `idleFor` come from the base class, and instance methods can call them whether or not they are static.

I considered two other placements. One is folding the reset into `dialogMessage` itself. That fails because `dialogMessage` runs after the click, and a reset there would throw away the answer. The other is having `checkForUpdate` also accept the dialog. The first test must not accept anything: its dialog says there is no newer version. So the two helpers stay separate, and only the download test uses both.

The log-out test keeps its current behaviour. It never reset dialogs before clicking `R.id.quit_login`, and `acceptLatestDialog` does not reset either. The same latest dialog gets the same positive click, followed by the same `idleFor(0)`. Without the local variable, `android.app.AlertDialog` is no longer referenced in the file, so I drop that import. `DialogInterface` is still needed by the helper and `ProgressDialog` by `dialogMessage`. The second log-out attempt later in that test expects a toast rather than a dialog, so it is unaffected.

For example, the first test with no newer build on the server currently asserts "您当前已经是最新版本" against `dialogMessage()` after a manual reset and click. It will assert the same text against `checkForUpdate(set)`, which runs those same three statements in that order. In the download test, after `server.offerUpdate(2, "修复了一些问题")`, the assertion still compares "修复了一些问题" with the answer's message. `acceptLatestDialog()` then leaves exactly one request queued, so `getRequestCount()` is still expected to be 1.

Nothing that other code could rely on changes. The helpers are private, no test is renamed, and every assertion keeps its expected value. The comment that said `idleFor(0)` lets the main looper run pending work moves to `acceptLatestDialog`, so the download test's remaining comment only says that accepting queues one request. That is still true of the line below it.

No new test is needed, because this changes how the existing ones are written, not what they cover. The existing assertions already pin down the behaviour the helpers must keep. The no-update message and the offered notes show that the reset and click still happen in order. The single download request, and the null login user after log-out, show that the press is still followed by idling the looper.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,6 +59,25 @@
         waitFor("the answer's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the update check and returns the answer's message. Earlier dialogs are forgotten
+     * before the click, so dialogMessage can only see the one this click opens.
+     */
+    private String checkForUpdate(SetActivity set) throws Exception {
+        ShadowAlertDialog.reset();
+        click(set, R.id.check_updata);
+        return dialogMessage();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog; idleFor(0) then lets the main looper run
+     * the work the button queued.
+     */
+    private void acceptLatestDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -86,10 +104,7 @@
         waitForToast("缓存清除成功");
         assertFalse(cached.exists());
 
-        // Forget earlier dialogs so dialogMessage can only see the one this click opens.
-        ShadowAlertDialog.reset();
-        click(set, R.id.check_updata);
-        assertEquals("您当前已经是最新版本", dialogMessage());
+        assertEquals("您当前已经是最新版本", checkForUpdate(set));
     }
 
     @Test
@@ -102,13 +117,9 @@
         // apk requested is tea-2.apk.
         server.offerUpdate(2, "修复了一些问题");
         SetActivity set = openSettings(main);
-        ShadowAlertDialog.reset();
-        click(set, R.id.check_updata);
-        assertEquals("修复了一些问题", dialogMessage());
-        // Accepting the dialog queues exactly one request with the system DownloadManager;
-        // idleFor(0) lets the main looper run the pending work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        assertEquals("修复了一些问题", checkForUpdate(set));
+        // Accepting the dialog queues exactly one request with the system DownloadManager.
+        acceptLatestDialog();
 
         // the system's download service: fetches the file to the request's destination and announces it
         DownloadManager downloads = (DownloadManager) set.getSystemService(Activity.DOWNLOAD_SERVICE);
@@ -211,9 +222,7 @@
         // Log-out asks for confirmation; the positive button removes the push id on the server,
         // clears the login user, starts the login screen and finishes settings.
         click(set, R.id.quit_login);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        acceptLatestDialog();
         waitFor("PushDel", () -> server.teacher(MOBILE).getJSONArray("pushIds").isEmpty());
         assertNull(AppContext.getInstance().getLoginUser());
         assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
